On the freight template detail screen, the header spells out every unshippable region and every region shipped to. A template covering most of the country therefore opens with long runs of names that push the pricing rows down. Long lists of these two kinds should start shortened: the first eight regions, the total number of regions, and a coloured 展开 label. Tapping the text opens the full list, and tapping again closes it. The choice should survive a reload while the screen stays open. Lists of eight or fewer keep today's wording, and the negotiable area text stays as it is.

The header on this screen is meant to be a summary, but for two of its fields it is a full listing. showUnshippableAreas walks all of getGrayRegions and showShippingAreas walks all of getRegions, and each adds every region name to one string. Nothing limits the number of names, so the text grows with the template. The pricing rows are what the user most likely opens the screen for, and they sit below that header.

The need is easy to see from the loops themselves. A template that ships to twelve regions A to L gives "运送至 : A,B,C,D,E,F,G,H,I,J,K,L" under the present lines, and every name carrying child areas gets "(部分地区)" on top of that. With the new lines the same template first shows "运送至 : A,B,C,D,E,F,G,H等12个地区 展开". After a tap it shows all twelve names followed by " 收起", and another tap returns to the short form.

A short list must not change. With region A having children and B having none, the present unshippable text is "不到货地区：A(部分地区),B", and the new code gives exactly that, with no count and no label. I keep the present way of joining, a comma after each name and the last one deleted, rather than a neater separator check, so even an odd empty name comes out as it does today.

The obvious alternative is setMaxLines with an ellipsis on the two views. That is less code, but an ellipsis does not say how many regions are hidden, and knowing whether a tap would reveal anything means asking the layout for its line count after measuring. It can also cut a name in half. Counting regions is known the moment the data arrives, always cuts between names, and lets the text state the total. The price is that eight long names take more room than eight short ones, which I accept.

Eight is a judgement. It is enough to recognise a typical regional template and small enough that the summary stays short. The comparison is strict: eight regions are shown in full and nine are shortened. Nine is the least impressive case, since only one name is hidden, but a second threshold to avoid it would be harder to explain than the behaviour it prevents. The limit lives in one constant, COLLAPSED_AREA_COUNT, and one small method makes the comparison, so the text, the label and the tap cannot disagree about which lists are long.

Both methods currently carry their own copy of the same loop, with the same partial marker and the same trailing comma removal. Adding the shortening to each copy would double the logic that has to stay in step, so I move the joining into describeRegions and let both call it. It takes the list and the open or closed state and returns plain text. The prefixes remain with the two methods, because they differ.

Colour needs some care in the unshippable text. The grey span runs from position 6 to the current end of the builder, and it is set with SPAN_EXCLUSIVE_EXCLUSIVE. The region count belongs with the names, so describeRegions includes it and it comes out grey. The label is appended after that span has been set, so it falls outside the grey and gets only its own blue. The order of those calls therefore matters, and the comment on the label helper says so.

The shipping text has no spans today; it is a plain concatenated string. To colour the label I build it with a SpannableStringBuilder as well. For a short list nothing is coloured, so the view receives the same characters as before, only in a different CharSequence type. I do not take the chance to colour its prefix like the other one, since nobody needs that for this purpose.

I make the whole text view the tap target instead of using a ClickableSpan on the label. A span of two characters is a small target, and it would need a movement method on the view, which brings its own touch handling inside a scrolling list. For a short list the listener is cleared and the view is set to not clickable. Clearing alone would not be enough, because setOnClickListener makes a view clickable even when it is handed null.

The listener captures the detail object it was created for, flips the flag and calls the same show method again. That avoids keeping a copy of the last result in a field, and every load that brings a long list to the show method replaces the listener with one for the fresh data. The parameter becomes final so that the anonymous class can use it, in the same style of listener that the class already uses for its toolbar.

One case would be easy to miss. If a reload turns a long unshippable list into an empty one, the present branch clears the text and returns. With a listener still attached from the earlier load, a tap on that view would bring the old regions back. The empty branch therefore also drops the tap. The shipping side does not need this: its empty branch hides the whole container, and the listener is bound anew before the text is shown again.

The open or closed state is kept in two booleans on the activity, one per list, because someone checking where a template does not ship has not asked to see the other list too. Since a FreightUpdateEvent triggers a fresh load on the same instance, an opened list stays open after the template is changed. If the activity is recreated, both start closed again; I leave that alone, as the full list is one tap away.

The negotiable text, held by bargainAddressView, stays out of scope. Its names probably come from a shared formatter rather than from these loops, and shortening them would mean either changing that formatter or cutting a finished string at commas. Opening the screen is also untouched: the template manager and the template item layout both go through buildIntent with a freight id, and that needs nothing new.

A test should pin the boundary first: eight regions give the full text without a label and an unclickable view, while nine give eight names, "等9个地区" and " 展开". Next come the two taps, out and back, with partial markers in place on both sides of the cut. Then two reloads: one where an opened long list stays open with new names, and one where a long unshippable list becomes empty and a tap leaves the text empty. Last, opening one list should leave the other one closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one freight template's details. The template id from the intent drives a request whose
  * result fills a header of area summaries and the adapter's list of pricing rows. The header views
- * are looked up once in onCreate and rewritten on each load. The activity registers with EventBus
+ * are looked up once in onCreate and rewritten on each load; a long region list is also rewritten
+ * when the user opens or closes it. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, and each FreightUpdateEvent in between triggers a
  * fresh load. Toolbar and click handlers open the guide page, the template editor and the
  * view-supply screen, all keyed by the same id.
@@ -61,6 +62,12 @@
      */
     private static final String FID_EXTRA_KEY = "FID";
 
+    /**
+     * Number of regions a closed list shows in the header. Lists no longer than this are always
+     * shown in full.
+     */
+    private static final int COLLAPSED_AREA_COUNT = 8;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
@@ -77,6 +84,12 @@
     private TextView bargainAddressView;
     private TextView extraTextView;
     private TextView titleView;
+
+    /**
+     * Whether the user has opened the long form of each region list. Kept across reloads.
+     */
+    private boolean unshippableExpanded;
+    private boolean shippingExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,46 +188,88 @@
         });
     }
 
-    private void showUnshippableAreas(FreightDetailBean detailBean) {
+    private void showUnshippableAreas(final FreightDetailBean detailBean) {
         // With no unshippable regions, the header text is cleared, so no text from an earlier
-        // load remains.
+        // load remains. The tap is dropped too, as it would bring the earlier regions back.
         List<FreightDetailBean.DetailsBean.RegionsBean> grayRegions = detailBean.getGrayRegions();
         if (grayRegions == null || grayRegions.size() == 0) {
             noPostageAddressView.setText("");
+            bindAreaToggle(noPostageAddressView, 0, null);
             return;
         }
-        StringBuilder regionsStr = new StringBuilder();
-
-        // Each region is followed by a comma, and a region with child areas is marked as partial.
-        // Regions A with children and B without give "A(部分地区),B" once the last comma is removed.
-        for (FreightDetailBean.DetailsBean.RegionsBean item : grayRegions) {
-
-            if (item.getChildren() != null && item.getChildren().size() != 0) {
-                regionsStr.append(item.getAreaName());
-                regionsStr.append("(部分地区)");
-                regionsStr.append(",");
-            } else {
-                //全部区内的情况
-                regionsStr.append(item.getAreaName());
-                regionsStr.append(",");
-            }
-
-        }
-
-        if (regionsStr.length() > 0) {
-            regionsStr.deleteCharAt(regionsStr.length() - 1);
-        }
+        bindAreaToggle(noPostageAddressView, grayRegions.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unshippableExpanded = !unshippableExpanded;
+                showUnshippableAreas(detailBean);
+            }
+        });
+
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("不到货地区：");
         // The prefix label is six characters long, so span 0 to 6 colours it dark and span 6 to
         // the end colours the region names grey.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 6
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(regionsStr.toString());
+        stringBuilder.append(describeRegions(grayRegions, unshippableExpanded));
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 6, stringBuilder.length()
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendToggleLabel(stringBuilder, grayRegions.size(), unshippableExpanded);
 
         noPostageAddressView.setText(stringBuilder);
+    }
+
+    private boolean isCollapsible(int regionCount) {
+        return regionCount > COLLAPSED_AREA_COUNT;
+    }
+
+    /**
+     * Joins region names with commas and marks a region with child areas as partial, so regions A
+     * with children and B without give "A(部分地区),B". A long list that is not expanded stops
+     * after COLLAPSED_AREA_COUNT names and ends with the total, such as "等12个地区".
+     */
+    private String describeRegions(List<FreightDetailBean.DetailsBean.RegionsBean> regions, boolean expanded) {
+        boolean collapsed = !expanded && isCollapsible(regions.size());
+        int shownCount = collapsed ? COLLAPSED_AREA_COUNT : regions.size();
+        StringBuilder regionsStr = new StringBuilder();
+        for (FreightDetailBean.DetailsBean.RegionsBean item : regions.subList(0, shownCount)) {
+            regionsStr.append(item.getAreaName());
+            if (item.getChildren() != null && item.getChildren().size() != 0) {
+                regionsStr.append("(部分地区)");
+            }
+            regionsStr.append(",");
+        }
+        if (regionsStr.length() > 0) {
+            regionsStr.deleteCharAt(regionsStr.length() - 1);
+        }
+        if (collapsed) {
+            regionsStr.append("等").append(regions.size()).append("个地区");
+        }
+        return regionsStr.toString();
+    }
+
+    /**
+     * Ends the text of a long list with a coloured open or close label. Call it after the other
+     * spans are set, so that they do not cover the label.
+     */
+    private void appendToggleLabel(SpannableStringBuilder text, int regionCount, boolean expanded) {
+        if (!isCollapsible(regionCount)) {
+            return;
+        }
+        int start = text.length();
+        text.append(expanded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), start, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the view react to taps only while its list is long. setOnClickListener turns a view
+     * clickable even for null, so the flag is set afterwards.
+     */
+    private void bindAreaToggle(TextView view, int regionCount, View.OnClickListener listener) {
+        boolean collapsible = isCollapsible(regionCount);
+        view.setOnClickListener(collapsible ? listener : null);
+        view.setClickable(collapsible);
     }
 
     private void bindDetail(FreightDetailBean detailBean) {
@@ -266,29 +321,26 @@
      * With no shipping regions the whole container is hidden. Otherwise the names are joined as in
      * the unshippable list, with partial regions marked, after a "运送至 : " prefix.
      */
-    private void showShippingAreas(FreightDetailBean detailBean) {
+    private void showShippingAreas(final FreightDetailBean detailBean) {
         ArrayList<FreightDetailBean.DetailsBean.RegionsBean> regions = detailBean.getRegions();
         if (regions == null || regions.size() == 0) {
             freeChargeContainer.setVisibility(View.GONE);
             return;
         }
         freeChargeContainer.setVisibility(View.VISIBLE);
-        StringBuilder freeAreasStringBuilder = new StringBuilder();
-        for (FreightDetailBean.DetailsBean.RegionsBean region : regions) {
-            if (region.getChildren() != null && region.getChildren().size() != 0) {
-                freeAreasStringBuilder.append(region.getAreaName());
-                freeAreasStringBuilder.append("(部分地区)");
-                freeAreasStringBuilder.append(",");
-            } else {
-                //全部区内的情况
-                freeAreasStringBuilder.append(region.getAreaName());
-                freeAreasStringBuilder.append(",");
-            }
-        }
-        if (freeAreasStringBuilder.length() > 0) {
-            freeAreasStringBuilder.deleteCharAt(freeAreasStringBuilder.length() - 1);
-        }
-        freeChargeAddressView.setText("运送至 : " + freeAreasStringBuilder.toString());
+        bindAreaToggle(freeChargeAddressView, regions.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shippingExpanded = !shippingExpanded;
+                showShippingAreas(detailBean);
+            }
+        });
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("运送至 : ");
+        stringBuilder.append(describeRegions(regions, shippingExpanded));
+        appendToggleLabel(stringBuilder, regions.size(), shippingExpanded);
+        freeChargeAddressView.setText(stringBuilder);
     }
 
 
